The base-layer tests only check state changes in one direction. A control-center tile is switched off and shown to land in the "more" list, but nothing checks that switching it back on returns it to the main list. An app lock is added and then cleared, but nothing checks that it can be locked again. No test covers two activities of the same package being locked separately. These are the round trips the settings screens depend on, so a regression there would go unnoticed. The tests should cover turning state back on and keeping locks per activity.

Today `shippedDatabaseKeepsControlCenterAndSlideMenuOrder` reads the eight shipped tiles and reverses them. It sets status 0 on the tile that now sits at index 7, which is id 1, and saves. Then it asserts that id 8 leads `getControlCenters()` and id 1 leads `getControlCentersMore()`. That proves the tile moves out of the main list. It does not pin down how long the main list now is, and it never checks whether status 1 brings the tile back. A save path that hides tiles correctly but never un-hides them would pass.

`appLockRowsFollowTheirStatus` has the same one-way shape. It adds `com.example.mail`/`com.example.mail.Main` with status 1, checks the lock and a count of 1, then re-adds with status 0 and checks the count drops to 0. It stops there. A re-add with status 1 after a 0 could insert a duplicate, ignore the row, or update it, and the test would not notice. The test also uses one activity and probes a second only as a negative lookup. So nothing shows that two locked activities in one package are separate rows, or that clearing one leaves the other locked.

I keep everything inside the existing test style rather than adding helpers. Each test reads `App.get().dbHelper` on a fresh application, so a new test method starts from the shipped database. For the tiles I extend the existing test, because the restore only makes sense after the hide it already does. I reuse the same `tiles` list, which still holds all eight items in reversed order. I set index 7 back to status 1 and call `saveControlCenters(tiles)` again. Building a new list from `getControlCenters()` plus the "more" entry would depend on save semantics I would rather not guess.

For the tiles, the first sharpening is that after the hide, `getControlCenters()` has 7 entries. The test already asserts 8 tiles at the start and the comment says status 0 moves one out, so 8 − 1 = 7. After the restore, the list should have 8 entries again, with id 8 at index 0 and id 1 at index 7, since the saved order is the reversed one. Take the reversed list 8,7,…,1. Under the present lines, only "id 8 first" and "id 1 first in more" are checked. Under the new lines the test also sees size 7 after the hide, then size 8 with ids 8 and 1 at the two ends after the restore. The comment that says "the next two asserts" becomes false once a third assert follows, so I reword it.

I do not assert that the "more" list is empty after the restore. The shipped database might hold other entries there, and nothing in the test says otherwise. Checking the main list's size and ends is enough to show id 1 came back.

For app locks, the existing test gains a final step. It calls `addAppLock` again with status 1 for the same package and activity, then expects `checkAppLock` true and a count of 1 again. That pins the update behaviour in both directions. A separate new test, `appLockKeepsActivitiesOfOnePackageApart`, locks `com.example.mail.Main` and `com.example.mail.Compose` and expects a count of 2. It then clears `Compose` with status 0 and expects `Main` still locked, `Compose` not locked, and a count of 1. It has to be its own method so it starts from a fresh database. It assumes the shipped database has no status-1 lock rows, which the existing test's count of 1 after one add already implies.

I leave the slide-menu part alone. The difference between `getSlideMenu(true)` and `getSlideMenu(false)` is not clear enough from these lines to state a restore expectation. The screen-row and remote-config tests are unrelated to toggling state.

The file's header comment lists what the class checks. I extend it to mention turning a hidden tile back on and locks kept per activity, so it stays accurate. No production code or public name changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the layer under the UI through the App singleton: the database shipped with the app and
- * the orders it saves, the app-lock rows, the desktop row count seeded from screen size, and the
+ * the orders it saves (including a hidden tile turned back on), the app-lock rows kept per
+ * activity and switched off and on again, the desktop row count seeded from screen size, and the
  * config fetched from a server. Each test reads App.get() directly, so it sees the fresh
  * application Robolectric builds for that test.
  */
@@ -36,13 +37,22 @@
         assertEquals(8, tiles.size());
         assertEquals(1, tiles.get(0).getId());
         Collections.reverse(tiles);
-        // After the reverse, index 7 holds the tile with id 1. The next two asserts expect status
-        // 0 to move it out of the main list, so id 8 leads the saved order and id 1 leads the
-        // "more" list.
+        // After the reverse, index 7 holds the tile with id 1. The next asserts expect status 0
+        // to move it out of the main list, so id 8 leads the saved order, id 1 leads the "more"
+        // list, and seven tiles remain in the main list.
         tiles.get(7).setStatus(0);
         db.saveControlCenters(tiles);
         assertEquals(8, db.getControlCenters().get(0).getId());
         assertEquals(1, db.getControlCentersMore().get(0).getId());
+        assertEquals(7, db.getControlCenters().size());
+        // Setting the same tile back to status 1 and saving again must bring id 1 back into the
+        // main list, at the end of the reversed order, so all eight tiles show again.
+        tiles.get(7).setStatus(1);
+        db.saveControlCenters(tiles);
+        ArrayList<ControlCenterItem> restored = db.getControlCenters();
+        assertEquals(8, restored.size());
+        assertEquals(8, restored.get(0).getId());
+        assertEquals(1, restored.get(7).getId());
 
         ArrayList<SlideMenuItem> sections = db.getSlideMenu(true);
         assertEquals(3, sections.size());
@@ -71,6 +81,23 @@
         db.addAppLock("com.example.mail", "com.example.mail.Main", 0);
         assertFalse(db.checkAppLock("com.example.mail", "com.example.mail.Main"));
         assertEquals(0, db.getSizeAppLock());
+        // Locking it again with status 1 must turn the same row back on, not add a second row.
+        db.addAppLock("com.example.mail", "com.example.mail.Main", 1);
+        assertTrue(db.checkAppLock("com.example.mail", "com.example.mail.Main"));
+        assertEquals(1, db.getSizeAppLock());
+    }
+
+    @Test
+    public void appLockKeepsActivitiesOfOnePackageApart() {
+        DBHelper db = App.get().dbHelper;
+        db.addAppLock("com.example.mail", "com.example.mail.Main", 1);
+        db.addAppLock("com.example.mail", "com.example.mail.Compose", 1);
+        assertEquals(2, db.getSizeAppLock());
+        // Unlocking one activity must leave the other activity of the same package locked.
+        db.addAppLock("com.example.mail", "com.example.mail.Compose", 0);
+        assertTrue(db.checkAppLock("com.example.mail", "com.example.mail.Main"));
+        assertFalse(db.checkAppLock("com.example.mail", "com.example.mail.Compose"));
+        assertEquals(1, db.getSizeAppLock());
     }
 
     @Test
